When a ticket fails to print, the logs give no reason. The Wi-Fi encoder returns an empty message when the printer number or token is missing. Ticket lines of unknown types are dropped silently. Bluetooth printing quietly does nothing without an open socket. Each of these cases should log why.

printWifiTicket only encodes anything when the bean list is non-empty and both BluetoothUtil.WIFI_PRINTER_NUM and WIFI_PRINTER_TOKEN are set. Otherwise it skips the whole block. The only trace is the Log.e of the buffer, which is then an empty string. The switch has no default branch, so a bean of any type other than 1, 2 or 3 adds its split-line asterisks and nothing else. bluetoothPrint does nothing at all when BluetoothUtil.mSocket is null, and the callback never fires. With an empty list it shows a toast but writes nothing to the log. The caller useWifiBlePrintOrderTicket therefore reports nothing to the view in that case. So a missing ticket has several possible causes, and the log cannot tell them apart.

I want a warning at each of these silent exits rather than a changed control flow. Returning an error, or calling the callback with false when there is no socket, would change what OrderFragment and OrderDetailActivity get through handlerView and handlerFailed, and the task does not ask for that. I use Log.w with the existing "PrintUtils" tag, since android.util.Log is already imported and used there. The token is a credential, so I log only whether it is set, never its value. The same goes for the printer number. I also log the bean count, or "null" for a missing list.

Return values stay the same, and so do the toast and the existing Log.e line. The test that expects "" from printWifiTicket still gets "". That test already runs through Log.e, so Log.w in the same path should behave the same under its setup. The comment above bluetoothPrint says "nothing happens" with no socket. That is no longer quite true, so it needs rewording.

Example: two beans with an empty WIFI_PRINTER_TOKEN. Today this returns "" and logs an empty line. With the warning it still returns "", but the log also says "Wifi ticket not encoded: beans=2, printerNum set=true, token set=false". Another example: a single bean of type 4 with splitLine 1. Today it yields "*" silently. It still yields "*", plus "Unsupported ticket line type 4 at index 0".

@@ -77,11 +77,21 @@
                         }
                         mStringBuffer.append(content);
                         break;
+                    default:
+                        // Unhandled types append no text, so the log tells which line was skipped.
+                        Log.w("PrintUtils", "Unsupported ticket line type " + type + " at index " + i);
+                        break;
                 }
                 // Runs for every bean, including unhandled types, so each bean adds splitLine
                 // extra line endings.
                 addSpace(mStringBuffer, printLine);
             }
+        } else {
+            // Only whether the number and token are set is logged, never their values.
+            Log.w("PrintUtils", "Wifi ticket not encoded: beans="
+                    + (mPrintTicketInfoBeans == null ? "null" : mPrintTicketInfoBeans.size())
+                    + ", printerNum set=" + !TextUtils.isEmpty(BluetoothUtil.WIFI_PRINTER_NUM)
+                    + ", token set=" + !TextUtils.isEmpty(BluetoothUtil.WIFI_PRINTER_TOKEN));
         }
         Log.e("PrintUtils", mStringBuffer.toString());
         // The log shows the string before "#" is escaped. The returned string has every "#" turned
@@ -103,14 +113,18 @@
      */
     public static void bluetoothPrint(List<PrintTicketInfoBean> mPrintTicketInfoBeans, Context mContext,
                                       final BluetoothPrintSucess sucess) {
-        // With no open socket nothing happens and the callback is never called. An empty list
-        // shows a toast and also skips the callback.
+        // With no open socket nothing is printed, only a warning is logged, and the callback is
+        // never called. An empty list logs a warning, shows a toast and also skips the callback.
         if (BluetoothUtil.mSocket != null) {
             if (mPrintTicketInfoBeans != null && mPrintTicketInfoBeans.size() > 0) {
                 BluetoothPrintUtil.printData(BluetoothUtil.mSocket, mPrintTicketInfoBeans, mContext, sucess);
             } else {
+                Log.w("PrintUtils", "Bluetooth ticket not printed: no ticket lines");
                 ToastUtil.showToast(mContext, "没有可打印数据");
             }
+        } else {
+            Log.w("PrintUtils", "Bluetooth ticket not printed: socket is not open, addr set="
+                    + !TextUtils.isEmpty(BluetoothUtil.BLUETOOTH_ADDR));
         }
     }
 
